The package list's install flow is rough. Tapping install on a row always hands the stored path to the installer, even if the file has been deleted since the list was built, and the row gives no sign that an installer has been opened. When an install is reported, only the first row for that package is marked installed, so other files of the same package still offer an install button. The list is also changed and refreshed on whatever thread the report arrives on. Rows should reflect these cases correctly, and updates should happen on the UI thread.

Today each row is bound into one of three states. An installed row gets a grey "已安装" label and no button. A valid file that is not installed gets a grey "未安装" label and a visible install button reset to Constants.DOWNLOAD_INSTALL. Anything else gets a red "文件损坏" label and the bad_file icon. Clicking the install button runs Utils.installApk(mContext, new File(info.getPath())) straight away. That is the whole install interaction. Nothing is checked before the call, and nothing about the row changes afterwards.

There are two gaps on the click side. First, the state a row shows comes from when the list was scanned. If the APK is deleted or moved afterwards, for example by another app or by the user through a file manager, the row still says "未安装" and still offers the button. Tapping it passes a File for a path that no longer exists. I do not know exactly how Utils.installApk reacts to that, but it is probably a system installer error or nothing at all, and the user cannot tell why. Second, after a successful tap the row looks exactly as before. When the user comes back from the installer without finishing, nothing shows that this row was the one they tried.

The event side has its own problem. onDownloadStateChanged builds a probe CheckApkInfo that carries only the package name and calls mArray.indexOf(mTempApkInfo). indexOf stops at the first match. A folder of APKs can easily hold two files of the same package, say two versions. The comment in the size line shows that version names are displayed per row, so that case is expected. Only the first of those rows gets setIsInstalled(true). The second keeps "未安装" and its install button, even though the package is now installed.

Take a list with row 0 for package p at version 1.0 and row 3 for the same p at version 1.1. A DOWNLOAD_INSTALLED event for p currently sets row 0 installed and calls notifyDataSetChanged. Row 3 still binds as "未安装" with a visible button. With the new handling, the loop walks every row and marks both 0 and 3 installed, then calls notifyDataSetChanged once, so both show "已安装" with the button hidden. If no row matches, nothing is marked, changed stays false, and no refresh happens, which matches the old pos == -1 path.

To match rows I keep exactly the comparison indexOf used: mTempApkInfo.equals(item) with the same probe. ArrayList.indexOf calls equals on the argument against each element, so a loop calling the probe's equals gives the same matches, just all of them instead of the first. CheckApkInfo.equals probably compares the package name. I do not need to know its details, and I avoid relying on a getter that the file does not already use. The mTempApkInfo field stays, since it is package-visible and still serves as the probe.

Threading is the other half of the event path. A DownloadObserver is most likely notified from whatever thread finishes the download or watches package events, and that is often not the UI thread. The current code mutates the row model and calls notifyDataSetChanged directly, which BaseAdapter expects on the main thread. The new per-row sets also need a single thread to stay consistent. So onDownloadStateChanged checks Looper.myLooper() against Looper.getMainLooper(). If it is already on the main thread it applies the change at once, and otherwise it posts to a Handler bound to the main looper. Applying directly on the main thread keeps the update synchronous for callers that already notify there, so nothing becomes delayed for them.

For the click side I add two adapter-local sets keyed by path: paths whose installer has been launched from this list, and paths found missing at tap time. I keep this in the adapter instead of in CheckApkInfo because the visible model API has setIsInstalled but no setter for the file-valid flag. This is display state that only this screen cares about. The path is the natural key because the same package can appear more than once, while each row has its own file.

The tap itself moves into a small method. It builds the File once and checks isFile(). If the path is null or the file is gone, it logs through LogManager.d, moves the path from pending to missing, refreshes, and returns without calling the installer. Otherwise it calls Utils.installApk with the same File it checked, adds the path to the pending set and refreshes. isFile() is stricter than exists(), so a directory that happens to sit at that path is also treated as missing. That is the right outcome, because a directory cannot be installed. The click runs on the UI thread, so this method touches the sets and calls notifyDataSetChanged directly.

Binding gains a state between installed and the valid-file case. If the row is installed it still shows "已安装" first. Installation wins over anything the adapter remembered about the file, because a row whose package got installed should not be reported as missing. Next, a path in the missing set shows a red "文件不存在" label, switches the icon to bad_file and keeps the button hidden. A valid file shows "等待安装" instead of "未安装" when its path is pending. The button stays visible and reset, so the user can reopen the installer after backing out of it. I deliberately do not disable the button. The adapter has no signal for a cancelled install, so a disabled button would stay stuck. The damaged-file branch is unchanged. The existing reset of the button to GONE at the top of the state block still covers recycled views for every new branch.

An example of the tap path: a row with getIsFile() true, not installed, whose path has been deleted since the scan. Currently it shows "未安装" with the button, and tapping calls installApk on a nonexistent file. With the new handling the tap logs the skip, the row rebinds with a red "文件不存在" label, the bad_file icon and no button, and the installer is never started. If the file still exists, the installer opens and the row rebinds as "等待安装". When DOWNLOAD_INSTALLED later arrives for its package, markInstalled clears the pending entry and the row becomes "已安装".

There are edge cases. A path marked missing stays marked for the life of this adapter, even if a file reappears at the same place. The activity probably rebuilds the list and adapter on a rescan, and a stale entry for a path that is no longer listed is harmless. HashSet accepts null, so a row without a path cannot break the sets, and the missing check treats a null path as missing instead of throwing from new File(null) as the current click would. getItem, getItemId, the Callback contract and the ViewHolder fields are untouched. The activity's use of the constructor, the callback and the tag cast therefore keeps working as it does now.

The header comment currently lists exactly three row states and says the matching row is marked installed. Both statements become wrong, so I rewrite it to list the missing-file state and the waiting label, and to say that every matching row is marked installed on the UI thread. The new imports are Handler and Looper from android.os, and HashSet and Set from java.util.

A test should pin down several things. Two rows sharing a package both flip to installed on one DOWNLOAD_INSTALLED event. An event for an unknown package changes nothing. An event delivered from a background thread only touches the list once the main looper runs. Tapping install on a row whose file was deleted never calls the installer and binds the red missing label. Tapping install on an existing file binds "等待安装" with the button still visible, and a later installed event turns that row into "已安装".

@@ -1,14 +1,19 @@
 /*
  * Binds CheckApkInfo rows to a package-list screen, showing the name, icon, size and version, a
- * state label and an install button. Each row is in one of three states: installed, with a grey
+ * state label and an install button. Each row is in one of these states: installed, with a grey
  * label and no button; a valid file that is not installed, with a grey label and a visible install
+ * button, where the label reads as waiting once the installer has been opened from this row; a file
+ * that was gone when its install button was tapped, with a red label, the bad_file icon and no
  * button; or a bad file, with a red label and the bad_file icon. Checkbox clicks go to Callback
  * with the position, and the adapter only reflects getIsSelected on bind. As a DownloadObserver,
- * it marks the matching row installed when notified of DOWNLOAD_INSTALLED and then refreshes.
+ * it marks every matching row installed when notified of DOWNLOAD_INSTALLED, on the UI thread,
+ * and then refreshes.
  */
 package com.renvanex.firemarket.fragment.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,7 +31,9 @@
 import com.renvanex.market.R;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ApkListAdapter extends BaseAdapter implements
 		DownloadObserver{
@@ -34,6 +41,18 @@
 	private Context mContext;
 	private List<BFApkManagerActivity.CheckApkInfo> mArray;
 	Callback callback;
+
+	/**
+	 * Paths whose installer has been opened from this list and that have not been reported
+	 * installed yet. Only touched on the UI thread.
+	 */
+	private final Set<String> mPendingPaths = new HashSet<String>();
+	/**
+	 * Paths whose file was gone when their install button was tapped. Only touched on the UI
+	 * thread.
+	 */
+	private final Set<String> mMissingPaths = new HashSet<String>();
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Receives the clicked row's position and its checkbox, so the host decides and stores the new
@@ -104,13 +123,20 @@
 		// Hidden by default on every bind, so a recycled row does not keep an install button from
 		// an earlier row.
 		mHolder.mUpBtn.setVisibility(View.GONE);
+		final String path = info.getPath();
 		if (info.getInstalled()) {
-			// Colours are ARGB, with grey for normal states and red for a damaged file.
+			// Colours are ARGB, with grey for normal states and red for a damaged or missing file.
 			mHolder.mStateText.setTextColor(0xffaaaaaa);
 			mHolder.mStateText.setText("已安装");
+		} else if (mMissingPaths.contains(path)) {
+			// The file was gone at tap time, so the row no longer offers an install.
+			mHolder.mIconImage.setImageResource(R.drawable.bad_file);
+			mHolder.mStateText.setTextColor(0xffd01717);
+			mHolder.mStateText.setText("文件不存在");
 		} else if (info.getIsFile()) {
 			mHolder.mStateText.setTextColor(0xffaaaaaa);
-			mHolder.mStateText.setText("未安装");
+			// The button stays usable while waiting, so a cancelled installer can be reopened.
+			mHolder.mStateText.setText(mPendingPaths.contains(path) ? "等待安装" : "未安装");
 			// Puts the button into its install state before it is shown.
 			mHolder.mUpBtn.resetButtonState(Constants.DOWNLOAD_INSTALL, 0);
 			mHolder.mUpBtn.setVisibility(View.VISIBLE);
@@ -131,11 +157,29 @@
 
 			@Override
 			public void onClick(View v) {
-				// Installs the APK file at this row's path.
-				Utils.installApk(mContext,new File(info.getPath()));
+				onInstallClicked(info);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Opens the installer for a row's APK file, or marks the row missing when the file has gone
+	 * since the list was built. Runs on the UI thread, from the install button.
+	 */
+	private void onInstallClicked(BFApkManagerActivity.CheckApkInfo info) {
+		String path = info.getPath();
+		File apkFile = path == null ? null : new File(path);
+		if (apkFile == null || !apkFile.isFile()) {
+			LogManager.d("install skipped, file missing: " + path);
+			mPendingPaths.remove(path);
+			mMissingPaths.add(path);
+			notifyDataSetChanged();
+			return;
+		}
+		Utils.installApk(mContext, apkFile);
+		mPendingPaths.add(path);
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -147,17 +191,44 @@
     public void onDownloadStateChanged(String apkName, int state) {
 		LogManager.d("onDownloadStateChanged apkName: " + apkName+",state:"+state);
 		if (state == Constants.DOWNLOAD_INSTALLED) {
-			mTempApkInfo = new BFApkManagerActivity.CheckApkInfo();
-			mTempApkInfo.setPkgName(apkName);
-			if (mArray != null && mTempApkInfo != null) {
-				// indexOf relies on CheckApkInfo.equals, and the probe carries only the package
-				// name; if no row matches, nothing changes.
-				int pos = mArray.indexOf(mTempApkInfo);
-				if (pos != -1) {
-					mArray.get(pos).setIsInstalled(true);
-					notifyDataSetChanged();
-				}
-			}
+			final String pkgName = apkName;
+			// Observers may be notified off the UI thread; the rows and the adapter are only
+			// changed on it.
+			if (Looper.myLooper() == Looper.getMainLooper()) {
+				markInstalled(pkgName);
+			} else {
+				mMainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						markInstalled(pkgName);
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * Marks every row of the package installed, not only the first, since several files of one
+	 * package can sit in the list. Runs on the UI thread.
+	 */
+	private void markInstalled(String pkgName) {
+		if (mArray == null) {
+			return;
+		}
+		mTempApkInfo = new BFApkManagerActivity.CheckApkInfo();
+		mTempApkInfo.setPkgName(pkgName);
+		boolean changed = false;
+		for (BFApkManagerActivity.CheckApkInfo item : mArray) {
+			// Same match indexOf would make: CheckApkInfo.equals with a probe that carries only
+			// the package name. If no row matches, nothing changes.
+			if (mTempApkInfo.equals(item)) {
+				item.setIsInstalled(true);
+				mPendingPaths.remove(item.getPath());
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
 		}
 	}
 
